When the example moves the process's partner link to the second service, it never checks that the move is sound. An operation with no matching model reference is silently left out, one with several matches gets whichever comes last, and a refused port type change is only printed. The second run goes ahead regardless and the program still exits with status 0.

Show which operations were paired. If any operation lacks exactly one counterpart, or the change is refused, say why on the error stream, skip the second run, release everything as usual and exit with status 1.

The middle of the example is its most interesting part: it takes a process bound to one partner, works out which operations of another port type mean the same thing, and hands that mapping to BPELModifier. It is also the part that checks least. The nested loops fill a map, the modifier is called, its boolean is printed, the link is rebound to the hello address, and the process runs again whatever happened before.

Three different outcomes are hidden there. An old operation whose model reference equals nothing in the hello port type never reaches the map, and nothing mentions it. An old operation that matches several new ones is put more than once, so the last match wins. And when changePortType gives false, the word false appears at the end of a line while the program rebinds the link and carries on.

Take a concrete input. Suppose the old port type has operations greet and bye with references urn:a and urn:b, and the hello port type has only sayHello with urn:a. Under the present lines the map ends up with one entry, changePortType is called with it, the link is bound to the hello address, the second run starts, and if nothing throws the status is 0. With the new behaviour the output shows "Paired operation greet with sayHello", the error stream says "Operation bye has no counterpart with model reference urn:b.", the modifier is never called, and the status is 1.

The ambiguous case is worse, because it can look like success. If hello offers both sayHello and wave with urn:a, the present inner loop puts the entry for greet twice and keeps whichever comes second in iteration order. Nothing in the output reveals that a choice was made. I want that to be a refusal naming both candidates, since the model reference alone gives no ground for preferring either one.

There is also a null hazard in the comparison. The present condition calls equals on the old operation's model reference, so an operation without one would throw a NullPointerException in the middle of pairing if the getter gives null for it. I do not know that it does, so I treat null simply as something that cannot be matched: it becomes its own problem line, saying that there is no model reference to pair by. Two operations that both lack a reference must not be paired with each other either.

I considered keeping the loops inline and adding a size comparison between the map and the old operations. That would catch a missing counterpart but not an ambiguous one, because a second put on the same key leaves the size unchanged. It also could not say which operation is at fault. Collecting the names of all matches per old operation answers both questions in one pass, so the pairing becomes a small private nested class holding the pairs, the report lines and the problems.

For the names in those messages I use the keys of the maps that getOperations gives. The loops already rely on values() of the same maps, so walking the entries instead needs nothing new from the WSDL model. The keys are probably the operation names, and they are only ever joined into text, so I accept any key type rather than assume a string. The model reference is held as a plain Object for the same reason: only equals and its text are needed.

The steps from pairing to rebinding move into one method that answers whether the link was moved. That keeps main readable as a sequence, and it puts the rebinding after both checks. When the pairing has a problem, the method returns before the modifier is called, so neither process nor link is touched by this step. When the modifier itself gives false, the link keeps its binding to the first service; whether the modifier may have altered the process before refusing is something I cannot promise, which is one more reason not to run it again.

The failure path must not call System.exit from inside the try block, since that would end the JVM without running the finally block, leaving the engine and the deployer unreleased. So main keeps the answer in a local variable declared before the try and only turns it into a status after the cleanup. No initial value is needed: the try has no catch, so the code after the finally block is reached only when the assignment has happened. An exception still leaves main as it does now.

On the successful path I want the existing output to survive. The "Re-targeted to" line keeps its wording and still ends with the modifier's boolean, and the second "Reply:" line follows it. What is new there is one "Paired operation" line per pair, printed just before. That is a visible addition, but it shows the reader how the semantic matching came out, which today has to be taken on trust. The failure explanations go to the error stream.

One consequence deserves to be deliberate: the check covers every operation of the old port type, not only the ones the process invokes. A process that uses greet alone would therefore be refused if bye had no counterpart, even though the second run might have worked. Narrowing the check would mean walking the process's activities to find its invokes, which is a lot of machinery for an example. The stricter rule is easy to explain, and the message names the operation responsible.

Some situations stay permitted. Two old operations may share one new counterpart, because each has exactly one match and the present loops allow it too. An old port type without operations gives an empty mapping and no problems, so the modifier is still asked, just as it is now. A new operation that nothing maps to is not a problem either, since the process has no reason to call it.

The descriptions have to follow. The comment at the top and the class documentation both say the process is run again without condition, and the latter says nothing about the exit status. Both need to state that the second run depends on the move, and that status 1 covers a move that fails. The remark beside the final exit, which promises status 0, becomes wrong and needs the same care.

A test should pin the pairing with small port types: one match gives a pair and no problem, none gives the no-counterpart line, two give a line listing both names, and a missing reference gives its own line without an exception. At program level, the shipped descriptions should still give two replies and status 0, provided each greeter operation has one counterpart there, which should be checked. A description with a changed reference should give one reply, an explanation on the error stream and status 1.

@@ -5,7 +5,9 @@
  * device whose one operation formats a reply from the request text. run builds a welcome request
  * from an element made by element and executes it on the ExecutionEngine that both runs share. The
  * deployer must start before its port is read and the devices are registered, and the finally
- * block releases the engine and the deployer whether or not a run throws.
+ * block releases the engine and the deployer whether or not a run throws. retarget moves the
+ * partner link, using OperationPairing to find the counterpart of each operation; when it cannot
+ * move the link, the second run is left out and the exit status is 1.
  */
 package fi.dalviria.pe.examples;
 
@@ -40,9 +42,11 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -59,9 +63,11 @@
  * 127.0.0.1 with DefaultDeployer, reads the process with BPELReader, executes it with
  * ExecutionEngine on one request (receive, assign, invoke the greeter, assign, reply) and prints
  * the reply; writes the process with BPELSerializer; re-targets its greeter link with
- * BPELModifier.changePortType to a second hosted service of another port type and runs it again.
+ * BPELModifier.changePortType to a second hosted service of another port type and, if that
+ * succeeds, runs it again.
  * <p>
- * Argument: the name to send (default "Ada"). Run from the repository root.
+ * Argument: the name to send (default "Ada"). Run from the repository root. The exit status is 1
+ * when the link cannot be re-targeted, with the reason on the error stream.
  */
 public class BpelEngineExample {
 
@@ -101,6 +107,8 @@
         ExecutionEngine engine = new ExecutionEngine(
                 SOAPMessengerSocketFactory.getSharedInstance().createMessenger(),
                 EventingClientSocketFactory.getSharedInstance());
+        // Decides the exit status, which is only used once the finally block has released everything.
+        boolean retargeted;
         try {
             BPEL process = new BPELReader().readBPEL(new File(DIR, "welcome.bpel"));
             // readBPEL gives null when it cannot read the file, and the exit prevents a
@@ -125,29 +133,11 @@
             // The serialized process already has its greeter link bound to the hosted endpoint.
             new BPELSerializer(System.out).serialize(process);
 
-            // Operations are paired by their SAWSDL model reference.
-            PortType helloPortType = helloService.getPorts().get("HelloPort").getPortType();
-            // Keys are the old link's operations and values are their counterparts in the hello
-            // port type; an operation with no matching model reference is left out of the map.
-            Map<Operation, Operation> mapping = new HashMap<Operation, Operation>();
-            for (Operation oldOperation : greeterLink.getPartnerRole().getOperations().values()) {
-                for (Operation newOperation : helloPortType.getOperations().values()) {
-                    // Every old operation is compared with every new one, so if several new
-                    // operations share a reference, put keeps the last one matched.
-                    if (oldOperation.getModelReference().equals(newOperation.getModelReference())) {
-                        mapping.put(oldOperation, newOperation);
-                    }
-                }
+            retargeted = retarget(process, greeterLink, helloService, "HelloPort", base + "/hello");
+            if (retargeted) {
+                // Second run, now answered by the hello device with "Hi there, %s.".
+                System.out.println("Reply: " + run(engine, process, name));
             }
-            // The boolean result is only printed; execution continues either way.
-            boolean changed = new BPELModifier().changePortType(process, greeterLink, helloPortType, mapping, null);
-            System.out.println("Re-targeted to " + helloPortType.getName() + ": " + changed);
-            // After the port type change, the link still has to be rebound to the hello device's
-            // address and HelloPort.
-            greeterLink.setService(new EndpointReference(base + "/hello",
-                    helloService.getPorts().get("HelloPort")));
-            // Second run, now answered by the hello device with "Hi there, %s.".
-            System.out.println("Reply: " + run(engine, process, name));
         } finally {
             // Cleanup runs in this order even when a run throws: engine first, then deactivation,
             // then the deployer stop.
@@ -155,8 +145,9 @@
             deployer.setActivityStatus(false);
             deployer.stop();
         }
-        // System.exit ends the JVM with status 0 whatever threads are still running.
-        System.exit(0);
+        // System.exit ends the JVM whatever threads are still running, with status 0 only if the
+        // process was moved to the second service.
+        System.exit(retargeted ? 0 : 1);
     }
 
     /**
@@ -176,6 +167,39 @@
         // otherwise the result is the trimmed text of all nodes in the reply body joined together.
         SOAPMessage reply = engine.executeProcess(process, request, Collections.emptyMap());
         return reply == null ? null : reply.getSOAPBody().getTextContent().trim();
+    }
+
+    /**
+     * Moves the partner link to the named port of another service and binds it to the address.
+     * Gives false, with the reason on the error stream, when an operation of the link's present
+     * port type does not have exactly one counterpart in the new one, or when BPELModifier refuses
+     * the change. The link is not bound to the address in either case.
+     */
+    private static boolean retarget(BPEL process, PartnerLink link, Service service, String portName,
+            String address) throws Exception {
+        PortType portType = service.getPorts().get(portName).getPortType();
+        OperationPairing pairing = new OperationPairing(link.getPartnerRole().getOperations(),
+                portType.getOperations());
+        for (String line : pairing.report) {
+            System.out.println(line);
+        }
+        // The modifier is only called on a complete pairing, so until then the process is as it was.
+        if (!pairing.problems.isEmpty()) {
+            for (String problem : pairing.problems) {
+                System.err.println(problem);
+            }
+            System.err.println("Not re-targeted to " + portType.getName() + ".");
+            return false;
+        }
+        boolean changed = new BPELModifier().changePortType(process, link, portType, pairing.pairs, null);
+        System.out.println("Re-targeted to " + portType.getName() + ": " + changed);
+        if (!changed) {
+            System.err.println("BPELModifier refused the change to " + portType.getName() + ".");
+            return false;
+        }
+        // After the port type change, the link still has to be rebound to the new address and port.
+        link.setService(new EndpointReference(address, service.getPorts().get(portName)));
+        return true;
     }
 
     private static WSDLData readWsdl(String file) throws ParseException, MalformedURLException {
@@ -241,4 +265,49 @@
         document.appendChild(element);
         return element;
     }
+
+    /**
+     * Pairs the operations of an old port type with those of a new one by their SAWSDL model
+     * reference. Only an operation with exactly one counterpart is paired; any other is a problem.
+     */
+    private static class OperationPairing {
+
+        /** Keys are the old operations and values are their counterparts. */
+        private final Map<Operation, Operation> pairs = new HashMap<Operation, Operation>();
+
+        /** One line for each pair. */
+        private final List<String> report = new ArrayList<String>();
+
+        /** One line for each old operation that could not be paired. */
+        private final List<String> problems = new ArrayList<String>();
+
+        OperationPairing(Map<?, ? extends Operation> oldOperations,
+                Map<?, ? extends Operation> newOperations) {
+            for (Map.Entry<?, ? extends Operation> old : oldOperations.entrySet()) {
+                Object reference = old.getValue().getModelReference();
+                Operation counterpart = null;
+                // The names of all matches are kept, so that an ambiguous reference can be reported.
+                List<Object> names = new ArrayList<Object>();
+                for (Map.Entry<?, ? extends Operation> candidate : newOperations.entrySet()) {
+                    // A missing reference matches nothing, not even another missing one.
+                    if (reference != null && reference.equals(candidate.getValue().getModelReference())) {
+                        counterpart = candidate.getValue();
+                        names.add(candidate.getKey());
+                    }
+                }
+                String operation = "Operation " + old.getKey();
+                if (names.size() == 1) {
+                    pairs.put(old.getValue(), counterpart);
+                    report.add("Paired operation " + old.getKey() + " with " + names.get(0));
+                } else if (reference == null) {
+                    problems.add(operation + " has no model reference to pair it by.");
+                } else if (names.isEmpty()) {
+                    problems.add(operation + " has no counterpart with model reference " + reference + ".");
+                } else {
+                    problems.add(operation + " has several counterparts with model reference "
+                            + reference + ": " + names);
+                }
+            }
+        }
+    }
 }
